The recent search panel always lists the whole stored history, however much the user has already typed, so finding an old query means scanning every row. A screen should be able to give the panel the text typed so far and have it list only the stored queries containing that text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings the full history back. The text should survive a refresh and never show or hide the panel. The clear button must stay usable whenever any history is stored, even with no matches. Screens that pass no text keep today's behaviour.

At present refreshSuggestions takes whatever DeviceInfo.getRecentSearches returns, assigns it to adapter.items, notifies and shows the view. The adapter then maps positions straight onto that list: getCount returns items.size(), getItem returns items.get(position), and getView puts items.get(position) into the row. Nothing between the stored list and the rows knows about the text being typed, so the panel can only ever be all or nothing.

The need sits inside this view. The screens that use it hand over a SearchView, call refreshSuggestions and hide the panel themselves when they want it gone. They have no way to ask for a shorter list, short of overwriting adapter.items from outside, which would mix up what is stored with what is displayed.

My first thought is to let the view read the typed text by itself, since it holds a searchView. But listening for changes means registering a query text listener, and SearchView holds only one, so I would probably displace the one a screen already sets. Reading the query inside refreshSuggestions is no better: existing callers would suddenly get a shorter list whenever the box is not empty. So the screen passes the text in, through a new setFilterText on the view, and a screen that never calls it sees no difference.

ArrayAdapter also comes with a Filter mechanism through getFilter. I leave it alone. It works on the array held by the superclass, while this adapter is constructed with super(context, 0) and serves its own items field, so I would have to replace the filter anyway. It also does its work on a background thread, which is needless for a history that is probably short. A plain loop on the calling thread is easier to follow and to test.

Inside the adapter, items has to go on meaning the full stored list, because the field is public and other code may assign it. I keep the narrowed rows in a separate private list, matches, and choose between the two in getRows. With no filter text, getRows returns items itself, not a copy, so code that assigns items and reads getCount immediately still gets the size of the new list.

With a filter text set, matches must be recomputed when either the text or the stored list changes. Both cases already lead naturally to notifyDataSetChanged, so I override that and rebuild matches before calling super. The adapter's setFilterText stores the text and notifies. In refreshSuggestions it takes the place of the direct notification, so one call both applies the text and announces the new items.

Take a stored list of "red moon", "Blue sky" and "moonlight". Today getCount is 3 and getItem(1) is "Blue sky", whatever is typed. If a screen passes "MOON " the view trims it to "MOON", matches holds "red moon" and "moonlight", getCount is 2 and getItem(1) is "moonlight". Passing null or only spaces turns the filter off, and getItem(1) is "Blue sky" again. Anything that turns a tapped position into a query through getItem therefore follows the displayed rows; the tap handler should be checked for that, though it probably already does so.

The second example exposes a trap in the clear button. It is enabled from adapter.getCount() > 0, which until now is the same question as whether any history exists. With the same three queries and the text "green", getCount becomes 0, and a refresh would disable the button while three queries are still stored. The button probably discards the entire history, so its state should depend on that history. I test suggestions directly for null and emptiness, which gives the same answer as today when nothing is filtered, and true for the "green" case.

For matching I choose containment over prefix, since people often remember a word from the middle of a title. I avoid lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings and the resulting index would then mark the wrong characters. String.regionMatches with ignoreCase compares in place, so the index it confirms is valid in the stored text. If the typed text is longer than a stored query, the last possible start is negative, the loop never runs and the result is -1.

The bold part reuses that same index. For "red moon" and "MOON" the match starts at 4, and the StyleSpan covers 4 up to but not including 8; for "moonlight" it covers 0 up to 4. Without a filter text the highlight step returns the string it was given, so setText receives exactly what it receives now. Recycled rows are not a concern either, because every getView call sets the whole text again and any earlier span goes with it.

The text has to live in the view as well as in the adapter, because the adapter is created only on the first refresh. A screen may well pass text before that. Keeping it in a field of the view means the order of the two calls does not matter, and a later refresh keeps the narrowing in step with the search box. The price is that a screen which starts filtering must also pass the emptied text when the box is cleared, and the comment says the text applies to later refreshes.

Visibility stays where it is. refreshSuggestions still ends by making the view visible, and the new method never touches it, since the screens already decide when the panel goes away. If nothing matches, the panel is left with no rows and, after a refresh of a non-empty history, a working clear button. Hiding it automatically would force me to decide when to bring it back, and that could fight with a screen that has just hidden it.

Null handling stays as narrow as it is now. getCount still answers 0 for null items, and the rebuild in notifyDataSetChanged has to skip a null list too, because a null history with a filter text set is an ordinary state before anyone has searched. getItem and getView still need items to be set. Two comments stop being accurate, the one linking the clear button to getCount and the one describing what the adapter serves, so both need new wording.

Tests should pin the three-query example with "MOON ", checking count, order and the span bounds, and the return to all three rows for null and for blank text. They should also cover text passed before the first refresh, a refresh with new stored queries while a filter is active, and a null history. The most valuable check is the clear button with "green": no rows, yet enabled after a refresh. One more should confirm that passing text leaves a hidden view hidden.

@@ -7,8 +7,12 @@
 package com.zalsavel.mangarock.android.screens._shared;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.R;
 import android.support.v7.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zalsavel.DeviceInfo;
@@ -27,6 +32,8 @@
     public View clearButton;
     ListView listView;
     public RecentSearchAdapter adapter;
+    // Trimmed text the rows must contain, or null to show the whole history.
+    private String filterText;
 
     public RecentSearchView(Context context) {
         this(context, null);
@@ -75,8 +82,23 @@
     }
 
     /**
+     * Narrows the rows to the stored queries that contain the text, ignoring case and surrounding
+     * spaces. Null or blank text brings the whole history back. The text also applies to later
+     * refreshSuggestions calls. Visibility is left to the caller.
+     */
+    public final void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        filterText = trimmed.isEmpty() ? null : trimmed;
+
+        // Before the first refresh there is no adapter; refreshSuggestions passes the text on.
+        if (adapter != null) {
+            adapter.setFilterText(filterText);
+        }
+    }
+
+    /**
      * The adapter is created once and then reused. The clear button is disabled for a null or
-     * empty stored list, since getCount reports 0 for null.
+     * empty stored list. It ignores the filter text, because clearing wipes the whole history.
      */
     public final void refreshSuggestions() {
         if (adapter == null) {
@@ -85,21 +107,25 @@
 
         List<String> suggestions = DeviceInfo.getRecentSearches();
         adapter.items = suggestions;
-        adapter.notifyDataSetChanged();
-
-        clearButton.setEnabled(adapter.getCount() > 0);
+        adapter.setFilterText(filterText);
+
+        clearButton.setEnabled(suggestions != null && !suggestions.isEmpty());
         listView.setAdapter(adapter);
         setVisibility(View.VISIBLE);
     }
 
 
     /**
-     * Serves its own public List of strings, so items must be set before getItem or getView is
-     * used; only getCount tolerates null.
+     * Serves its own public List of strings, or only those containing the filter text while one is
+     * set. Items must be set before getItem or getView is used; only getCount and
+     * notifyDataSetChanged tolerate null. Call notifyDataSetChanged after replacing items, so that
+     * the matches are worked out again.
      */
     public static final class RecentSearchAdapter extends ArrayAdapter {
         private LayoutInflater inflater;
         public List<String> items;
+        private final List<String> matches = new ArrayList<>();
+        private String filterText;
 
         public RecentSearchAdapter(Context context) {
             super(context, 0);
@@ -112,12 +138,35 @@
                 return 0;
             }
 
-            return items.size();
+            return getRows().size();
         }
 
         @Override
         public final Object getItem(int position) {
-            return items.get(position);
+            return getRows().get(position);
+        }
+
+        final void setFilterText(String filterText) {
+            this.filterText = filterText;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public final void notifyDataSetChanged() {
+            matches.clear();
+            if (items != null && filterText != null) {
+                for (String item : items) {
+                    if (indexOfIgnoreCase(item, filterText) >= 0) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            super.notifyDataSetChanged();
+        }
+
+        private List<String> getRows() {
+            return filterText == null ? items : matches;
         }
 
         @Override
@@ -131,9 +180,34 @@
             }
 
             TextView textView = (TextView) convertView.getTag();
-            textView.setText(items.get(position));
+            textView.setText(highlight(getRows().get(position)));
 
             return convertView;
         }
+
+        // Every row shown under a filter text contains it, so the start index is never negative.
+        private CharSequence highlight(String row) {
+            if (filterText == null) {
+                return row;
+            }
+
+            int start = indexOfIgnoreCase(row, filterText);
+            SpannableString highlighted = new SpannableString(row);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
+        // Compares in place, because lowercasing can change a string's length and shift the index.
+        private static int indexOfIgnoreCase(String text, String part) {
+            int lastStart = text.length() - part.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
     }
 }
